Saving the group QR-code card to the phone reports success and the picture lands in the public pictures folder. Nothing tells the system's media index about the new file, though. Gallery apps may therefore not show the saved code until a later media scan, even though the screen already said it was saved. A saved QR code should appear in the album right away. Copies written to the app cache only for sharing should stay out of the album. The returned path, file names and error behaviour should not change.

Today `saveQrCodeToLocal` builds a file under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` in a `talreren` subfolder, with a timestamped name. It hands that file to `save()`. `save()` sets LOADING, then on a worker thread creates the folder and writes the bitmap as a PNG through a `FileOutputStream`. It then posts `DataLoadResult.success` with the absolute path. The javadoc claims this is the folder "where the album finds it". Writing a plain file into that folder does not put it into the media store, so that claim only holds after the system's own scanner gets round to it. The user sees a success result for a picture the gallery may not list yet. That gap is what I want to close.

The fix is to ask the media scanner to index the file once it has been written. The Android SDK already in use offers `MediaScannerConnection.scanFile`, which takes a context, paths and MIME types. It queues the scan asynchronously, and with a null callback nothing has to wait for it. I pass `getApplication()` as the context. It is the Application, not the activity, so the scan can outlive the screen and nothing leaks. The MIME type is `image/png`, which matches the `Bitmap.CompressFormat.PNG` that `save()` always uses.

I considered two other routes. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is deprecated and does the same job less reliably. Inserting through `MediaStore` would change where the file lives and what path the result carries, and the activity probably relies on that path. Both are worse than a scan of the file we already wrote.

Only the public save should trigger the scan. `saveQRCodeToCache` writes one fixed-name file per group into the app cache for sharing. That file must not show up in the gallery, and the cache directory is not meant for the media store anyway. So `save()` gains a boolean. `saveQrCodeToLocal` passes true and `saveQRCodeToCache` passes false. `save()` is private, so no caller outside the class is affected, and the public methods keep their signatures. I put the scanner call in a small private helper with its own javadoc. That keeps the worker lambda readable and leaves one place to adjust if the MIME type ever follows a different format.

The scan is requested inside the `try`, right after `bitmap.compress` and before the success is posted. A file that cannot be opened therefore never triggers a scan, because the `IOException` path still posts COMMON_ERROR with no path, as now. The stream is not closed yet at that moment. But `FileOutputStream` is unbuffered, so the bytes are already on disk when `compress` returns. The scanner also connects asynchronously, so the actual read probably happens after the try-with-resources has closed the stream. I chose not to make the success result wait for the scan callback. If the user gets "saved" slightly before the index updates, that is harmless. Holding the LOADING state on a callback from another process is not something I want `save()` to depend on.

Take groupId "g42" and a save at 1700000000000 ms. Today the local save writes `.../Pictures/talreren/group_qr_code_g42_1700000000000.png` and posts success with that path, and no scan happens. With the change, the same file is written and a scan of that path as `image/png` is queued. Success is then posted with the identical path. For the cache save with the same group, both before and after write `.../group_qr_code_g42.png` in the external or internal cache and post its path, with no scan either way.

The comments need to follow. The header text says only that the public save keeps every copy. It should now say that each new file goes to the media scanner and that the cache save stays out of the media store. The `saveQrCodeToLocal` javadoc should describe the scan instead of assuming the album finds the file on its own. The cache call gets a short comment on why it passes false. The only new import is `android.media.MediaScannerConnection`, placed alphabetically between `android.graphics` and `android.os`.

A test should pin down three things, probably as an instrumented test. First, after a local save succeeds, a `MediaStore.Images` query eventually finds the returned path. Second, after a cache save, no media store entry exists for the cache path. Third, when the write fails, for example because the target folder cannot be created, the result is COMMON_ERROR and no scan is requested. It should also check that the success path string is unchanged from today's naming.

@@ -3,12 +3,14 @@
  * naming saved files. requestGroupQRCode loads the code image. The two save methods hand a bitmap
  * and a target file to save(). save() reports LOADING at once, writes a PNG on a worker thread,
  * and posts the file path or an error to the matching result stream. The public-pictures save
- * keeps every copy, while the cache save overwrites one file per group.
+ * keeps every copy and hands each new file to the media scanner so the album lists it at once,
+ * while the cache save overwrites one file per group and stays out of the media store.
  */
 package cn.talreren.shop.window.vm;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -68,12 +70,13 @@
     }
 
     /**
-     * Into the public pictures folder, where the album finds it. The result's data is the path.
+     * Into the public pictures folder. Once written, the file is passed to the media scanner so the
+     * album lists it without waiting for a later system scan. The result's data is the path.
      */
     public void saveQrCodeToLocal(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "talreren");
         // The timestamp makes every save a new picture rather than replacing an earlier one.
-        save(bitmap, new File(dir, "group_qr_code_" + groupId + "_" + System.currentTimeMillis() + ".png"), saveLocalResult);
+        save(bitmap, new File(dir, "group_qr_code_" + groupId + "_" + System.currentTimeMillis() + ".png"), saveLocalResult, true);
     }
 
     /**
@@ -84,7 +87,8 @@
         // cache is the fallback.
         File dir = getApplication().getExternalCacheDir() != null ? getApplication().getExternalCacheDir() : getApplication().getCacheDir();
         // A fixed name per group, so each share overwrites the last file for that group.
-        save(bitmap, new File(dir, "group_qr_code_" + groupId + ".png"), saveCacheBitmapResult);
+        // Not scanned: a share file in the app cache has no place in the album.
+        save(bitmap, new File(dir, "group_qr_code_" + groupId + ".png"), saveCacheBitmapResult, false);
     }
 
     public LiveData<DataLoadResult<String>> getSaveLocalResult() {
@@ -95,7 +99,21 @@
         return saveCacheBitmapResult;
     }
 
-    private void save(Bitmap bitmap, File file, MutableLiveData<DataLoadResult<String>> result) {
+    /**
+     * Asks the media scanner to index a picture written outside the media store, so gallery apps
+     * list it now instead of after the next full scan. The scan runs asynchronously and nothing
+     * waits for it.
+     */
+    private void scanIntoAlbum(File file) {
+        MediaScannerConnection.scanFile(getApplication(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+    }
+
+    /**
+     * When addToAlbum is true, a successfully written file is also handed to the media scanner
+     * before the success result is posted; the result does not wait for the scan to finish.
+     */
+    private void save(Bitmap bitmap, File file, MutableLiveData<DataLoadResult<String>> result, boolean addToAlbum) {
         // Set at once on the calling thread (setValue, so the main thread); the outcome arrives
         // later from the worker by postValue.
         result.setValue(DataLoadResult.loading(null));
@@ -106,6 +124,11 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // FileOutputStream is unbuffered, so the bytes are on disk once compress returns;
+                // a failed write throws before this point and is never scanned.
+                if (addToAlbum) {
+                    scanIntoAlbum(file);
+                }
                 result.postValue(DataLoadResult.success(file.getAbsolutePath()));
             } catch (IOException e) {
                 // Any write failure becomes COMMON_ERROR with no path as data.
